Users of the card query screen often need a card's number somewhere else, for example when filling in a recharge form or telling it to a service desk. Today the list only shows each card's position, number and company. Tapping a row does nothing, and there is no way to take the number out of the app except by typing it again. Tapping a card row should copy that card's number to the system clipboard and briefly confirm what was copied. A card that has no number should say so and leave the clipboard untouched.

The screen fills a ListView with a fresh MyListAdapter every time memberSearch succeeds. The adapter binds CardXlh into the number column and DisBkbur into the company column. The list gets no item listener in initView, so a tap on a row has no effect. The adapter's getItem also returns null for every position, so even a listener added later could not ask the list which card sits under a tap. A listener could only reach into the list it was given directly.

The most useful thing to do with a card row is to reuse its number, and the clipboard is the platform's plain way to hand text to another screen or app. So I attach an item-click listener to lv_getmembercard_search_list in initView, right after the view is looked up. I move the work into a small public method, copyCardNumber, that takes a MemberCardInfo. That keeps the anonymous listener short and matches the file's habit of small public helpers such as setNP, remember and loadingData.

I could let the listener read the adapter's list by index. Instead I make getItem return memberCardInfos.get(position) and have the listener call parent.getItemAtPosition(position). That is the conventional route, and it stays correct if a header view is ever put on the list, because ListView adjusts the position for headers before it asks the adapter. The listener checks the item with instanceof MemberCardInfo, so a null or any other object is ignored. getItem is only used inside this activity, since the adapter class is private, so nothing else depends on it returning null. I leave getItemId as it is because nothing here reads it.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level this AsyncTask-era code probably targets. The newer android.content.ClipboardManager extends it, so the cast holds on newer systems as well. This avoids ClipData, which would tie the feature to a minimum API level I would have to check. I need two new imports, android.text.ClipboardManager and android.widget.AdapterView, placed in the file's existing alphabetical order.

Edge cases. CardXlh is probably a String, since it is passed straight to setText and joined to a string in getView. It may be null or blank if the server sends an incomplete card. In that case copyCardNumber shows the toast "该卡暂无卡号", returns early and does not touch the clipboard, so whatever the user copied before stays available. A number with surrounding spaces is trimmed before it is copied, in the same way the login fields trim their input. The confirmation toast uses mContext and Toast.LENGTH_SHORT like every other message on this screen.

After logout the old list stays on screen, because onClick for bt_right only clears Message.isLogin, hides bt_right, sends a broadcast and calls onResume. Tapping a row there still copies the number. That is the current display behaviour and not something this feature should change. Each new adapter carries its own list, so a tap always resolves against the list actually shown, not against the static memberCardInfos field, even if the two differ.

Example. Suppose the list shows a card whose CardXlh is "9001234567". Today a tap on that row does nothing. With the change, the clipboard holds "9001234567" and the toast reads "卡号已复制：9001234567". Now take a row whose CardXlh is "" or null. Today the row shows an empty number and a tap does nothing. With the change, the tap shows "该卡暂无卡号" and the clipboard keeps its previous content.

A test should check that getItem(position) returns the same MemberCardInfo that getView binds at that position. It should check that a tap on a row with a non-empty CardXlh leaves exactly the trimmed number on the clipboard. It should check that a tap on a row with a blank or null CardXlh leaves the clipboard unchanged. Nothing else on the screen changes: the login flow, the three web calls, the row colours and the position numbering stay exactly as they are.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -178,6 +180,17 @@
 		// This is the same preferences file that remember writes and setNP reads.
 		sp=this.getSharedPreferences("saveNP", Context.MODE_PRIVATE);
 		lv_getmembercard_search_list = (ListView)findViewById(R.id.lv_getmembercard_search_list);
+		// Tapping a card row copies that card's number to the clipboard.
+		lv_getmembercard_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MemberCardInfo) {
+					copyCardNumber((MemberCardInfo) item);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -233,6 +246,22 @@
 	public void loadingData(List<MemberCardInfo> memberCardInfos) {
 		adapter=new MyListAdapter(memberCardInfos);
 		lv_getmembercard_search_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Copies the card's trimmed CardXlh to the system clipboard and confirms it with a toast. A
+	 * card without a number only shows a message and leaves the clipboard unchanged.
+	 */
+	public void copyCardNumber(MemberCardInfo memberCardInfo) {
+		String cardNumber = memberCardInfo.CardXlh;
+		if (cardNumber == null || "".equals(cardNumber.trim())) {
+			Toast.makeText(mContext, "该卡暂无卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cardNumber = cardNumber.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(cardNumber);
+		Toast.makeText(mContext, "卡号已复制：" + cardNumber, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -586,7 +615,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returns the card bound at this position so that item clicks can resolve it.
+			return memberCardInfos.get(position);
 		}
 
 		@Override
